The bill inquiry test stops right after a failed query for a day without trades. It never checks that the screen recovers. A user who picks a wrong date and then goes back to today must see today's bill again from a fresh answer. Today nothing checks that the second query is really sent and answered, or that it leaves no timeout behind.

The same wait loop is also copied three times, so every new step means another copy. The test should cover the return to today and should wait for replies the same way at each step.

The test places a filled buy on the chart screen and opens the bill screen. It then queries today's bill and checks the header "账户 88001234 结算单 " followed by today's yyyyMMdd and the row "cu2602 1 1@". Next it confirms and waits for the success message. Last it picks 2026-12-01 in the date picker, queries, and waits for "失败:无结算单 20261201". It checks that the shown bill text is unchanged, idles the main looper ten seconds, and asserts that "查询账单超时" never appears. Every asynchronous step uses the same pattern: a for loop of at most 100 rounds, each calling run(100). The loop stops early when either the text view is no longer empty or StubHost.shown reports the expected message.

The gap is in the last stretch. A failed query is the one path where the screen keeps old content. Because of that, nothing in the test proves that the screen can still fetch a bill after a failure. A bug that leaves a pending-request flag set, or that drops the next reply, would pass every current assertion. It would even pass the test that the previous bill text stays. The natural user flow is to notice the wrong date and pick today again, and that flow is untested.

I want the test to continue in the same method after the timeout check. Splitting it into a separate test would force the order placement and activity setup to run again. The shared state behind StubHost and the chart helpers probably carries across within one test, but I would have to check whether it resets between tests. Continuing the scenario also keeps the point of it: recovery after this particular failure. So I open the date picker again and set it from Calendar.getInstance(). That means the year, the zero-based month and the day of month. Then I press the positive button and run(100). The date field should then read the same calendar day formatted as yyyy-MM-dd. That format follows from the existing "2026-12-01" assertion.

To prove the second bill comes from a new reply, I clear the content view before querying. Otherwise it would still hold today's bill, kept through the failure, and the wait would end at once with the old text. After the query I wait until the view is non-empty again. Then I assert the same header with today's yyyyMMdd and the same "cu2602 1 1@" row. Finally I repeat the ten-second idle and check again that "查询账单超时" was never shown. This proves that the third query, like the earlier two, cancels its own timeout.

One example of the gap: under the present lines, a screen that ignores any query after a failure still passes, because content keeps "账户 88001234 结算单 " plus today and the test ends there. Under the new lines, the view is empty before the third query. If no reply arrives, the wait runs its full 100 rounds, and the header assertion fails with an empty message string. A second example: if the picker wrote a date in another format, the date field assertion fails. That assertion compares against new SimpleDateFormat("yyyy-MM-dd") applied to the same Calendar instant.

That adds a fourth wait loop, and the three existing copies already differ only in their stop condition. So I pull them into two private static helpers. awaitText(TextView) loops while the view's text is empty. awaitShown(String) loops while StubHost.shown is false. Both keep the bound of 100 rounds of run(100). The helpers only wait; every assertion stays at the call site exactly as before, so no check is loosened. They declare throws Exception, because run is already used inside a method declaring that, and it may throw checked exceptions. The comment about 100 rounds of 100 ms moves onto the helper, where the loop now lives.

Edge cases: the test formats today in the JVM's default time zone, as the existing comment already notes. The Calendar for the picker uses the same default zone, so the picked day, the date field and the header all agree. A run crossing midnight could break that, but the test already carries that risk with its first query. Picking today from a Calendar rather than a literal keeps the test valid on any day. Reusing the same picker variable is fine, since ShadowDialog.getLatestDialog returns the newly opened dialog.

Other places must change too. The imports need java.util.Calendar. The file header says the last part idles the looper, which stops being true, so I extend it. The class javadoc summarising the scenario gains the return to today.

What the test now pins down: a failed query does not block later queries. Returning to today yields a fresh, complete bill including the traded row. No answered query leaves a timeout message behind, even after ten idle seconds each.

@@ -2,8 +2,9 @@
  * Places a filled buy through the chart test's helpers so that today has a trade. It then opens
  * BillInquiryActivity, queries and confirms today's bill, picks another date and queries again.
  * Replies arrive asynchronously, so each step polls with StubHost.run for up to 100 rounds of 100
- * ms before asserting. The last part idles the main looper ten seconds to prove that the answered
- * query left no timeout behind.
+ * ms before asserting. After the failed query it idles the main looper ten seconds to prove that
+ * the answered query left no timeout behind, then picks today again, queries afresh and checks that
+ * today's bill comes back, again without a timeout.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settlement bill of a day from the stand-in trade server: today's after a trade, confirmed; a day without trades fails, and no timeout follows. */
+/** The settlement bill of a day from the stand-in trade server: today's after a trade, confirmed; a day without trades fails, and no timeout follows; picking today again brings the bill back. */
 @RunWith(RobolectricTestRunner.class)
 public class BillInquiryActivityTest {
 
@@ -45,19 +47,14 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		bill.findViewById(R.id.btn_bill_query).performClick();
 		TextView content = bill.findViewById(R.id.txt_bill_content);
-		// At most 100 rounds of 100 ms, about ten seconds, until the bill text is no longer empty.
-		for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
-			run(100);
-		}
+		awaitText(content);
 		assertTrue(content.getText().toString(), content.getText().toString().contains("账户 88001234 结算单 " + today));
 		// The order placed above must show up as a row of the bill.
 		assertTrue(content.getText().toString(), content.getText().toString().contains("cu2602 1 1@"));
 
 		bill.findViewById(R.id.btn_bill_confirm).performClick();
 		String confirmed = bill.getString(R.string.billConfirmResultSuc);
-		for (int i = 0; i < 100 && !StubHost.shown(confirmed); i++) {
-			run(100);
-		}
+		awaitShown(confirmed);
 		assertTrue(StubHost.shown(confirmed));
 
 		// a day without trades has no bill: the query fails, the shown bill stays
@@ -72,9 +69,7 @@
 		assertEquals("2026-12-01", date.getText().toString());
 		String shown = content.getText().toString();
 		bill.findViewById(R.id.btn_bill_query).performClick();
-		for (int i = 0; i < 100 && !StubHost.shown("失败:无结算单 20261201"); i++) {
-			run(100);
-		}
+		awaitShown("失败:无结算单 20261201");
 		assertTrue(StubHost.shown("失败:无结算单 20261201"));
 		// A failed query keeps the previous bill text instead of clearing it.
 		assertEquals(shown, content.getText().toString());
@@ -82,5 +77,38 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		run(0);
 		assertFalse(StubHost.shown("查询账单超时"));
+
+		// picking today again after the failure queries afresh and brings today's bill back
+		Calendar now = Calendar.getInstance();
+		bill.findViewById(R.id.txt_bill_date).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), date.getText().toString());
+		// Cleared so that only a fresh answer can fill it; the failed query left today's bill in place.
+		content.setText("");
+		bill.findViewById(R.id.btn_bill_query).performClick();
+		awaitText(content);
+		assertTrue(content.getText().toString(), content.getText().toString().contains("账户 88001234 结算单 " + today));
+		assertTrue(content.getText().toString(), content.getText().toString().contains("cu2602 1 1@"));
+		// the second query was answered as well: no timeout follows
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		run(0);
+		assertFalse(StubHost.shown("查询账单超时"));
+	}
+
+	/** At most 100 rounds of 100 ms, about ten seconds, until the text view is no longer empty. */
+	private static void awaitText(TextView view) throws Exception {
+		for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+			run(100);
+		}
+	}
+
+	/** At most 100 rounds of 100 ms, about ten seconds, until the message has been shown. */
+	private static void awaitShown(String message) throws Exception {
+		for (int i = 0; i < 100 && !StubHost.shown(message); i++) {
+			run(100);
+		}
 	}
 }
